When a subtitle language cannot be fetched because there is no data connection or the download yields no file, it is dropped for good, and the run still ends with the response holder marked as loaded. A brief outage can therefore cost the viewer a language. Let the owner of the download action allow a limited number of further passes over such languages once the rest of the list is done, with loaded reported only after those passes. Languages with an invalid URL should not be repeated. Unless this is asked for, everything must behave as it does today.

The action takes one subtitle off the front of the list per call, and it does so before the fetch can go wrong. If the fetch then fails, the subtitle is already gone and nothing else remembers it. The comment above `mSubtitleList.remove(0)` says as much: a language that fails is dropped and later calls do not try it again. Once the list is empty, the holder moves to `LOADED` and the result reads "All subtitle languages downloaded", whether or not every language arrived.

Two of the failures can easily be temporary. One is the missing data connection, logged as `NO_DATA_CONNECTION`; the other is a download that comes back with a null file, logged as `NULL_FILE`. Either can be over by the time the remaining languages are done. An invalid URL is different, because the same string fails the same way every time, so repeating it only adds work and log entries. I keep the first two kinds for another pass and leave the URL case alone.

The obvious shortcut is to append the failed subtitle to `mSubtitleList` itself. I decide against that for two reasons. The list belongs to the caller and is held by reference; today it only ever shrinks, and the only stated requirement is that it supports `remove(0)`. Growing it again would surprise its owner and ask for more than the documented contract. Appending also needs an attempt count per subtitle to stop a permanently failing language from circling forever, and keying such a count on `Subtitle` depends on how that class defines equality, which I would have to check.

Working in rounds avoids both problems. Failed subtitles go into a separate private list, `mSubtitlesToRetry`. When the main list is empty and that one is not, `startRetryRound` swaps in a fresh list owned by the action, clears the kept failures and counts the round. One counter for the whole run is enough, and every language in the original list gets its first attempt before any language gets a second.

Where the check goes matters. It has to run before the terminal branch, or the holder would be marked loaded while work is still due. It also should not use up a call of its own: after the swap, the same call falls through the empty check and handles the first kept subtitle. That preserves the rhythm of one subtitle per call, which fits the way the class describes scheduling itself.

Take a list of `en` and `fr` where `fr` first yields a null file and would succeed the second time. Under the present lines, call one fetches `en`, call two returns the failed result for `fr`, and call three finds the list empty and marks the holder `LOADED`, with `fr` missing. With one retry round allowed, call two still returns that same failed result but keeps `fr`. Call three starts the round and fetches `fr`, and call four marks the holder loaded. If `fr` fails again on call three, `keepForRetry` sees one round used out of one and does not keep it, so call four is still the last.

With the default of zero rounds, `keepForRetry` never stores anything, the extra check in `call()` is always false, and the same three calls give the same results as now. That matters because the subtitle language action already sets a list and a listener on this object and knows nothing of retries. It can opt in later with one more setter call. A negative limit is meaningless, so the setter rejects it with `Preconditions.checkArgument`.

The list setter also needs attention, since an instance may well be given a second list. Leftover failures from the first title must not leak into the second, and the second deserves its full allowance, so `setSubtitleList` clears the kept subtitles and resets the counter. Because I store the limit and the rounds used separately, the limit can be set before or after the list with the same effect.

Some consequences should be known. Every attempt adds its own language log entry, so a language that fails and then succeeds appears twice, which seems right for diagnosis. There is no pause between rounds: if the only language fails for lack of a connection, the next call tries it again at once, and the gain is small. A retry also passes through the file existence checks again, so it still has to be checked that the download helper leaves no partial file behind after a failure; otherwise the second attempt could take it for a finished one.

Tests should pin down the `en` and `fr` sequence with a limit of one, including that the holder is not marked loaded on call three. They should also cover a language that always fails, to prove the run ends, and an invalid URL with retries allowed, which must be tried once only. Two more cases are worth having: the default limit, where call three is terminal, and a second list set after failures in the first, which must start with no kept subtitles and a full allowance.

@@ -39,12 +39,14 @@
 import com.google.common.base.Stopwatch;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads subtitle files to local storage, one language per invocation. Each call removes the
- * next subtitle from the list and schedules itself as the next action until the list is empty,
- * at which point the plugin response holder is marked as loaded.
+ * next subtitle from the list and schedules itself as the next action until the list is empty
+ * and no retry round is due, at which point the plugin response holder is marked as loaded.
+ * Subtitles that could not be fetched are tried again only if setMaxRetryRounds allows it.
  * Files already present on disk (current or legacy location) are not downloaded again.
  */
 
@@ -67,9 +69,18 @@
     private LanguageDownloadListener mLanguageDownloadListener;
     /**
      * Stored by reference in setSubtitleList and shrunk by call(), so the caller's list loses one
-     * entry per non-empty call.
+     * entry per non-empty call. A retry round replaces it with a list owned by this action.
      */
     private List<Subtitle> mSubtitleList;
+    /**
+     * Subtitles that failed in the current round and are due again once mSubtitleList is empty.
+     */
+    private final List<Subtitle> mSubtitlesToRetry = new ArrayList<>();
+    /**
+     * Zero, the default, means that a failed subtitle is not tried again.
+     */
+    private int mMaxRetryRounds = 0;
+    private int mRetryRoundsUsed = 0;
 
     /**
      * @param downloader - The {@link DownloadService} to use.
@@ -120,8 +131,15 @@
         // Throws IllegalStateException when no context was attached, before the list is touched.
         Preconditions.checkState(context != null, "Must initialize the plugin context");
 
-        // Terminal case: for a list of three subtitles, the first three calls each consume one
-        // entry and the fourth call reaches here, clears the chain and marks the holder LOADED.
+        // Runs before the terminal check, so the holder is not marked LOADED while failed
+        // subtitles are still due another attempt.
+        if (mSubtitleList.isEmpty() && !mSubtitlesToRetry.isEmpty()) {
+            startRetryRound();
+        }
+
+        // Terminal case: for a list of three subtitles and no retries, the first three calls each
+        // consume one entry and the fourth call reaches here, clears the chain and marks the
+        // holder LOADED.
         if (mSubtitleList.isEmpty()) {
             setNextAction((ContentFetcherPluginAction) null);
             mSubtitlePluginResponseHolder.transitionToStatus(PluginLoadStatus.Status.LOADED);
@@ -135,8 +153,8 @@
         final SubtitlePluginLog.Builder logBuilder = mSubtitlePluginResponseHolder.getSubtitleLogBuilder();
         final Stopwatch stopwatch = Stopwatch.createStarted(Tickers.androidTicker());
 
-        // Removed up front, so a language that fails below is dropped from the list and is not
-        // tried again by later calls.
+        // Removed up front, so a language that fails below is dropped from the list and is only
+        // tried again by later calls if it is kept for a retry round.
         final Subtitle subtitle = mSubtitleList.remove(0);
         final String languageCode = subtitle.getLanguageCode();
         final SubtitleLanguage subtitleLanguage = new SubtitleLanguage(subtitle);
@@ -163,6 +181,7 @@
                         .withSubtitleFileDownloadError(PluginLogConstants.DownloadError.NO_DATA_CONNECTION)
                         .withSubtitleFileSource(PluginLoadStatus.Source.NETWORK)
                         .build());
+                keepForRetry(subtitle);
                 return createFailedResult(String.format("No data connection, cannot download subtitle"));
             }
 
@@ -199,6 +218,7 @@
                         .withSubtitleFileDownloadError(PluginLogConstants.DownloadError.NULL_FILE)
                         .withSubtitleFileSource(PluginLoadStatus.Source.NETWORK)
                         .build());
+                keepForRetry(subtitle);
                 return createFailedResult(String.format(
                         "Subtitle file failed to download for subtitle: %s", subtitle));
             }
@@ -239,9 +259,37 @@
 
     /**
      * The list is kept as given, not copied, and must support remove(0), since call() consumes it
-     * from the front.
+     * from the front. Failures and retry rounds left over from an earlier list are forgotten.
      */
     public void setSubtitleList(final List<Subtitle> subtitleList) {
         mSubtitleList = Preconditions.checkNotNull(subtitleList, "subtitleList");
+        mSubtitlesToRetry.clear();
+        mRetryRoundsUsed = 0;
+    }
+
+    /**
+     * Sets how many extra passes are made over subtitles that failed because there was no data
+     * connection or no file came back. Subtitles with an invalid URL are never tried again.
+     */
+    public void setMaxRetryRounds(final int maxRetryRounds) {
+        Preconditions.checkArgument(maxRetryRounds >= 0, "maxRetryRounds must not be negative");
+        mMaxRetryRounds = maxRetryRounds;
+    }
+
+    /**
+     * Does nothing once all retry rounds are used, which is what ends the chain for a subtitle
+     * that always fails.
+     */
+    private void keepForRetry(final Subtitle subtitle) {
+        if (mRetryRoundsUsed < mMaxRetryRounds) {
+            mSubtitlesToRetry.add(subtitle);
+        }
+    }
+
+    private void startRetryRound() {
+        mRetryRoundsUsed++;
+        // A new list, so the caller's list is never refilled.
+        mSubtitleList = new ArrayList<>(mSubtitlesToRetry);
+        mSubtitlesToRetry.clear();
     }
 }
